The ranking test checks that going back to the first tab is served from the cache. It never checks the same for a tab that has just been liked. Its comment says a like "counts in the cached tab", but the heart count is only read while the third tab is still on screen. Nothing shows that the like survives a switch to another tab and back, or that the liked row then refuses a second like. A case is wanted that covers this round trip without a new list request.

The only test today does everything in one pass. It opens the ranking layer and waits for the first tab's three rows. It checks the first rows, then taps the third tab button and confirms the second list request carries rankType 3. Next it likes row 0 and waits until the heart count reads "13". A tap on row 1 is refused with "今日已对其点赞", and the like request count stays at one. Finally it taps the first tab button and checks that the income row is back while the list call count is still two.

The gap is in what "cached" is shown to mean. The return to the first tab proves that an untouched tab is served from the cache. The like, though, changes data inside the third tab. The heart count "13" is only read straight after the like answer, while the third tab is still current. If the layer rebuilt the third tab from the list answer it first stored, going back to it would show the old count. That answer would come without a new request, so the call count would still be two, and the existing test would pass. The same holds if the layer forgot that row 0 is now liked: a second tap would send another like and the test would never notice.

So I want a second test that takes the round trip. It opens the layer, switches to the third tab and likes row 0, then switches to the first tab and back to the third. After that it checks four things. The title reads "美味排行榜". The list call count is still two. Row 0 still reads "美味:" in its info and "13" in its heart count. A second tap on row 0 raises the same toast as any row already liked today, and the like count stays at one. With the present layer I expect this to hold. The test pins it so a later change to the cache cannot quietly drop the like.

Opening the layer is the same six lines in both tests: tap ll_rank, elapse 300, find the RankLayer, take its listView and wait for three rows. I move them into a small helper that returns the RankLayer. The first test then calls it and takes the list from the returned layer as before. Its checks and their order do not change. The comment about three rows meaning the first tab is bound moves with the wait into the helper. I make the helper an instance method, because click, elapse and find come from PlayFlow and may be instance members. An instance method can call them whether they are static or not.

I considered extending the existing test instead, by tapping the third tab again at its end. That would make one long test longer still, and a failure would not say which behaviour broke. A separate case with its own tour() keeps the like and cache concerns apart. PlayFlow probably gives each test a fresh server, so the call counts start from zero in both. That is what the existing assertions on get(0) and size() already assume.

For the new test, the first test asserts list calls of two and like calls of one by the time it is back on the first tab. The new test expects the same two list calls after first to third to first to third, since only the first visit of each tab asks the server. Row 0's heart count goes from whatever the third tab's answer held to "13" after the like, and it must still read "13" after the return. A tap on the liked row must leave the like count at one rather than raise it to two.

One check in the new test reads whether the info text starts with "美味:". That needs assertTrue, so I add its static import beside assertEquals. I also use called("food/rank/list", 2) after the first switch, as the existing test does, before waiting for the third tab's rows. That way the wait cannot pass on stale rows.

The file's header comment describes only the single flow. I extend it with a sentence on the second case, so it stays true of the file.

@@ -2,11 +2,13 @@
  * Drives the trip's ranking layer against the GameServer: it opens the income tab, switches to the
  * third tab, likes a row and returns to the first tab. Rows are rebuilt with row() after each
  * answer, and the server's recorded list and like calls show which tab was asked for and that a
- * cached tab is not asked for again.
+ * cached tab is not asked for again. A second case likes a row on the third tab, switches away
+ * and back, and checks that the cached tab still shows the like and refuses a repeat.
  */
 package com.pelviro.bd.gourmet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -29,15 +31,22 @@
         return list.getAdapter().getView(i, null, list);
     }
 
-    @Test
-    public void theTabsShowTheirRanksFromTheCacheAndALikeCounts() {
-        TourActivity tour = tour();
+    /** Opens the ranking layer from the tour and waits until the first tab's rows are bound. */
+    private RankLayer openRank(TourActivity tour) {
         click(tour.findViewById(R.id.ll_rank));
         elapse(300);
         RankLayer rank = find(tour, RankLayer.class);
         ListView list = rank.findViewById(R.id.listView);
         // Three rows in the adapter mean the first tab's answer has been bound.
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        return rank;
+    }
+
+    @Test
+    public void theTabsShowTheirRanksFromTheCacheAndALikeCounts() {
+        TourActivity tour = tour();
+        RankLayer rank = openRank(tour);
+        ListView list = rank.findViewById(R.id.listView);
         assertEquals(1, server.calls(HOST, "food/rank/list").get(0).intParam("rankType", 0));
         View first = row(list, 0);
         assertEquals("美食之王", text(first, R.id.rank_name));
@@ -69,4 +78,31 @@
         assertEquals("收入:1.50w", text(row(list, 0), R.id.rank_info));
         assertEquals(2, server.calls(HOST, "food/rank/list").size());
     }
+
+    @Test
+    public void aLikeStaysCountedWhenItsTabComesBackFromTheCache() {
+        TourActivity tour = tour();
+        RankLayer rank = openRank(tour);
+        ListView list = rank.findViewById(R.id.listView);
+        click(rank.findViewById(R.id.btn_rank_3));
+        called("food/rank/list", 2);
+        idleUntil(() -> text(row(list, 0), R.id.rank_info).startsWith("美味:"));
+        click(row(list, 0).findViewById(R.id.rank_operation));
+        called("food/rank/like");
+        idleUntil(() -> "13".equals(text(row(list, 0), R.id.rank_heart_num)));
+
+        // Away to the first tab and back to the third: both come from the cache.
+        click(rank.findViewById(R.id.btn_rank_1));
+        assertEquals("收入:1.50w", text(row(list, 0), R.id.rank_info));
+        click(rank.findViewById(R.id.btn_rank_3));
+        assertEquals("美味排行榜", text(rank, R.id.title));
+        assertEquals(2, server.calls(HOST, "food/rank/list").size());
+        // The cached third tab still holds the like and its count.
+        assertTrue(text(row(list, 0), R.id.rank_info).startsWith("美味:"));
+        assertEquals("13", text(row(list, 0), R.id.rank_heart_num));
+        // A second tap on the liked row is refused like any row already liked today.
+        click(row(list, 0).findViewById(R.id.rank_operation));
+        assertEquals("今日已对其点赞", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.calls(HOST, "food/rank/like").size());
+    }
 }
